When no exact contract template exists for a product type, the lookup steps back only one level of the product type hierarchy. A type with three or more underscore-separated parts, such as "AB_X_Y", tries "AB_X" and then gives up, even if a template is configured for the top group "AB". So every extra sub-level of a product type needs its own template or its own parent's template. The lookup should keep climbing the product type hierarchy until a template is found or no parent level is left. It must still find exactly what it finds today for one- and two-part types.

Right now `getContractConfig` builds a category and a template id from the deal type. Z gives `zoneContract` with a `ZC_` prefix, and anything else gives `matchContract` with `NG_`. It picks the language from the trade mode and calls `TemplateContentUtility.getTemplate` once for the exact product type. If that returns null, it cuts both the template id and the product type at their last underscore with `StringUtils.substringBeforeLast`, makes one more lookup, and returns whatever that gives, possibly null. The fallback is a single fixed step, so it climbs one level no matter how many underscores the product type carries. For a three-part type, the top group is never consulted.

Here is an example with productType "AB_X_Y", deal type Z and trade mode anything but "FO", so lang is "CH". Today it looks up "ZC_AB_X_Y" with type "AB_X_Y", then "ZC_AB_X" with type "AB_X", and then returns null. With the new lines, a null from that second lookup leads to one more try: "ZC_AB" with type "AB". The same happens with the `NG_` prefix for the match category.

I want to keep the behaviour for shorter types exactly as it is, including one quirk. For a one-part type "AB", `substringBeforeLast` finds no underscore in "AB" and returns it unchanged, but it does find the one in "ZC_AB". So today's fallback looks up "ZC" with type "AB". A loop that only runs while the product type contains an underscore would skip this lookup, and that would be a change. So I use a do-while. The first group step always runs, exactly as today's single fallback does. Further steps run only while the result is still null and the parent type just produced still contains an underscore. For "AB" that gives one group lookup, "ZC" with "AB", and then the loop stops. For "AB_X" it gives one group lookup, "ZC_AB" with "AB", and then it stops because "AB" has no underscore. Both match the present lines call for call. Only types with three or more parts see more lookups.

I move the whole lookup into a private static helper, `findTemplateWithGroups`, which takes category, template id, product type and language. `getContractConfig` then just assigns its result. This keeps the deal type and language selection readable and puts the walking logic in one place. I could have written the loop inline in place of the `if (template == null)` block. But the helper returns early on an exact match, which reads better than nesting the loop under a null check. It stays private, so no public signature changes, and `getTemplateById` is left alone because it looks up a unique id and has no hierarchy to climb.

Some edge cases. The template id and product type are cut in lockstep, and the id is always the prefix plus the product type. So while the product type still holds an underscore, both strings lose the same trailing segment and stay aligned. The loop always ends because every pass either finds a template or shortens the parent type until it has no underscore. `StringUtils.contains` is null-safe, but a null product type should not get this far anyway, since `ProductTypeUtility.isProductType` probably rejects it before any lookup. A product type with a trailing underscore, like "AB_", would cut to "AB" and then stop, which is harmless.

The comments need updating. The class header says the lookup falls back to "a parent group template", and that should now say it walks up parent groups. The explanatory comment inside the old fallback block describes a single cut and moves into the helper, rewritten to describe the walk, with the three-part example and the note that two-part types behave as before.

A test should stub `TemplateContentUtility.getTemplate` and pin down several things. "AB_X_Y" resolves to the "ZC_AB"/"AB" template when only that one exists. The walk stops at the first non-null level. "AB_X" and "AB" make exactly the same sequence of lookups as today. The result is still null when no level matches. The `NG_` path and the "EN" language for "FO" should also be covered, because they pass straight through to every lookup.

@@ -1,6 +1,6 @@
 /*
  * Picks a contract template from TemplateContentUtility using the deal type, product type and
- * trade mode, and falls back to a parent group template when no exact match exists.
+ * trade mode, and walks up the parent groups of the product type when no exact match exists.
  */
 package com.caltaren.spt.common.utility;
 
@@ -26,6 +26,27 @@
         return template;
     }
 
+    private static TblTemplateMasterEntity findTemplateWithGroups(String category, String templateId,
+            String productType, String lang) {
+        TblTemplateMasterEntity template = TemplateContentUtility.getTemplate(category, templateId, productType, lang);
+        if (template != null) {
+            return template;
+        }
+        // Each step cuts both ids at their last underscore. For productType "AB_X_Y" with deal type Z,
+        // the exact lookup uses "ZC_AB_X_Y", then "ZC_AB_X" with parent type "AB_X", then "ZC_AB" with
+        // parent type "AB". The first group lookup always runs, so "AB_X" still falls back to "ZC_AB"
+        // with "AB" only. The walk stops once the parent type has no underscore left and returns null
+        // if no level matches.
+        String templateIdGroup = templateId;
+        String parentType = productType;
+        do {
+            templateIdGroup = StringUtils.substringBeforeLast(templateIdGroup, "_");
+            parentType = StringUtils.substringBeforeLast(parentType, "_");
+            template = TemplateContentUtility.getTemplate(category, templateIdGroup, parentType, lang);
+        } while (template == null && StringUtils.contains(parentType, "_"));
+        return template;
+    }
+
     public static TblTemplateMasterEntity getContractConfig(String productType, String tradeMode, String dealType) {
         TblTemplateMasterEntity template = null;
         if (!ProductTypeUtility.isProductType(productType)) {
@@ -47,16 +68,7 @@
             category = "matchContract";
             templateId = "NG_" + productType;
         }
-        template = TemplateContentUtility.getTemplate(category, templateId, productType, lang);
-        if (template == null) {
-            // The fallback cuts each id at its last underscore. For productType "AB_X" with deal
-            // type Z, the first lookup uses "ZC_AB_X" and the fallback uses "ZC_AB" with parent
-            // type "AB". The method returns null if the group lookup also finds nothing.
-            String templateIdGroup = StringUtils.substringBeforeLast(templateId, "_");
-            String parentType = StringUtils.substringBeforeLast(productType, "_");
-            TblTemplateMasterEntity templateGroup = TemplateContentUtility.getTemplate(category, templateIdGroup, parentType, lang);
-            template = templateGroup;
-        }
+        template = findTemplateWithGroups(category, templateId, productType, lang);
         return template;
     }
 }
